The emoticon page always shows its own hardcoded list and silently ignores the emoticons array handed to its constructor. A caller cannot supply a different or localized emoticon set. The page should show the supplied entries, and still fall back to the built-in list when nothing usable is passed.

Today the constructor accepts an `emojicons` array and forwards it to the base class. It then builds the adapter from `getEmoticonList()`, and a comment openly says the passed array is not what the grid shows. The parameter is therefore dead for this page. Anyone who wants a different set of text emoticons would have to edit the static list, which also feeds `Emoticons.DATA`. The keyboard already passes `Emoticons.DATA` here, so honouring the argument is the natural way to make the set configurable.

I could add a setter that swaps the adapter's data after construction. However, the constructor already receives the data and the adapter is created right there, so using the argument is the smallest and least surprising step. I keep `getEmoticonList()` untouched and public because `Emoticons.DATA` is built from it. It also stays the fallback, so a page built with a null or empty array still shows something instead of an empty grid.

The conversion goes into a small private static helper. It copies the array into a fresh mutable list, skips null entries so the adapter never gets a null item, and returns the built-in list when no usable entry remains. For the keyboard's current call, `Emoticons.DATA` holds the same 21 entries in the same order as `getEmoticonList()`, duplicate ":-P" included. Before and after, the grid therefore shows 21 cells in five columns: four full rows and one cell on a fifth. With an array of { ":-)", null, ";-)" }, the current code still shows the 21 built-in entries, while the new code shows ":-)" and ";-)" on one row. With null, both show the built-in 21. The base class probably keeps its own reference to the array, and nothing in it needs changing.

Two comments become false and have to be mended. One says the passed array is ignored. The other states the grid has 21 entries, which now holds only for the built-in list. A test should check that a custom array reaches the adapter in order without nulls, and that null, empty and all-null arrays fall back to the built-in list.

@@ -26,8 +26,9 @@
         super(context, emojicons, recents, emojiconsKeyboard);
         this.mEmojiKeyboard = emojiconsKeyboard;
 
-        // The grid shows this built-in list, not the emojicons array passed to the constructor.
-        List<Emojicon> emoticons = getEmoticonList();
+        // The grid shows the emojicons array passed to the constructor; a null array, or one
+        // without any non-null entry, falls back to the built-in list.
+        List<Emojicon> emoticons = toEmoticonList(emojicons);
 
         mAdapter = new EmojiAdapterArabic(rootView.getContext(), emoticons,"emoticons");
 
@@ -46,8 +47,8 @@
         GridView mEmojisGrid = rootView.findViewById(R.id.Emoji_GridView);
 
 
-        // With 21 entries and 5 columns, the grid shows four full rows and one entry on a fifth
-        // row.
+        // With the built-in 21 entries and 5 columns, the grid shows four full rows and one entry
+        // on a fifth row.
         mEmojisGrid.setNumColumns(5);//ye numbre akre dene s tum kitny e many emojis chahti ho espept krta ha
         //if 4 dene s to 4 a jaeegi es column ma phn ki  ki width pr
         mEmojisGrid.setAdapter(mAdapter);
@@ -63,6 +64,25 @@
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Copies the given entries into a new mutable list, skipping null entries. Falls back to the
+     * built-in list when the array is null or holds no usable entry.
+     */
+    private static List<Emojicon> toEmoticonList(Emojicon[] emojicons) {
+        List<Emojicon> emoticons = new ArrayList<Emojicon>();
+        if (emojicons != null) {
+            for (Emojicon emojicon : emojicons) {
+                if (emojicon != null) {
+                    emoticons.add(emojicon);
+                }
+            }
+        }
+        if (emoticons.isEmpty()) {
+            return getEmoticonList();
+        }
+        return emoticons;
     }
 
     /**
